The edit-profile options block can only say whether a touch falls somewhere on the block as a whole. A screen that handles touches itself gets a yes or no, then has to work out alone which row was hit, repeating position arithmetic that depends on how the block is nested, scrolled or partly hidden. Let callers ask which of the upgrade entry and the four option rows lies under a point, using the same parent coordinates as the existing bounds check. A point off the block, between rows or on a hidden row should give nothing. Existing behaviour must not change.

The binding already takes an interest in touches. getHitRect hands the root's rectangle to the caller, filling a Rect the caller owns, and the comment beside it says that outRect.contains(x, y) then tells whether a point in the parent falls on the block. That is where the help ends. The block holds an upgrade entry and four rows, and nothing here connects a point to any one of them.

The cause is that the only geometry exposed is the root's. The five views are public fields, so a caller can ask each for its own hit rectangle, but that rectangle is expressed in the coordinates of the row's immediate parent, not of the block's parent. Comparing it with the same point that was tested against the block is wrong as soon as the block sits anywhere but at the origin. The caller needs a conversion, and the binding, which holds both the root and the rows, is the natural owner of it.

Take a block laid out at left 0, top 900, 1080 wide and 600 high, with the upgrade entry occupying the first 120 pixels and firstOption the next 120. For the point (500, 1050) the present code fills the rectangle 0, 900, 1080, 1500, and contains answers true; that is all the caller learns. With the new lookup the point becomes (500, 150) relative to the block, the upgrade entry covering 0 to 120 is passed over, firstOption covering 120 to 240 matches, and that very view is returned.

For the point (500, 1500) both agree. Rect.contains treats the bottom edge as outside, so the present check says false and the lookup returns null. I keep the same half-open rule for rows, with the left and top edges inside and the right and bottom edges outside. A point on the border between two adjacent rows then belongs to exactly one of them, the lower one, and never to both.

I return the view itself rather than an index or a new set of constants. The fields are already public, so a caller can compare the result with firstOption or thirdOption directly, or read its id, which the class comment says is how the screen's click handler tells the rows apart. An index would bring in a second numbering next to the ordinal names the fields already carry, and a caller would have to translate it back into a view anyway. Null is the obvious answer for no option, and the Nullable annotation says so in the signature.

For the conversion I considered offsetDescendantRectToMyCoords on ViewGroup. It would need a cast, because the root is held as a plain View, and it works from layout positions, so a row shifted by a translation during an animation would be tested at its resting place. Walking up from the row to the root and summing getX and getY, less each parent's scroll, covers translation and scrolling with little code. The same walk can check visibility on the way, which I need regardless.

Visibility matters because a view set to GONE can keep the bounds of its last layout. If the upgrade entry were hidden once it no longer applied, its stale rectangle could still claim touches that now belong to firstOption. Each view on the path from the row to the root therefore has to be VISIBLE, so hiding an inner container hides its rows too. The root is checked separately before anything else. Containers above the root are the caller's concern, because the point is supplied in the parent's terms and the block has no say over what encloses it.

Nesting shows why a plain comparison with the row's own rectangle is not enough. Suppose thirdOption sits at y 20 inside a container that is itself at y 340 in the block, with no scrolling. Its own hit rectangle starts at 20, whereas the walk adds 20 and 340 and gets 360, its real position within the block. If that container were scrolled down by 10, the sum would be 350, because the scroll of each parent is subtracted as the walk climbs past it.

The walk must also end safely. In normal use a row stays below the root, since binding finds it there, but the fields are public and a screen may remove a row from its parent later. In that case the parent eventually turns out not to be a View, and I treat the row as not hit rather than casting blindly or failing on null. This needs ViewParent, the declared type of getParent, so its import comes along with the method.

The candidates are kept in a small private array filled in the constructor. The constructor takes fourthOption before thirdOption, so I write the array in the order of the names, upgrade entry first. The order decides a result only if two options overlap, and then the earlier one wins. That should not happen in a list of rows, but it is better fixed and documented than accidental. The array has no bearing on the existing fields or on the constructor's parameters.

There is one limit I accept. Scaling or rotating a row, or the block, is not undone when a point is matched to a row. Supporting it means inverting matrices at every level, which is a lot of machinery for a settings list, so the method's comment states it plainly. The file's opening comment and the remark on the private root both describe what touch support exists and how the root is used, so both have to mention the lookup as well. EditProfileBinding builds this object through bind and keeps it in optionsLayout; neither use needs to change, and getHitRect does exactly what it does now.

A test should lay the block out at a non-zero offset in its parent and pin down a point inside each of the five views, a point on a shared edge, a point in a gap, and a point just past the block's bottom edge. It should then hide one row without a new layout pass and expect null there, hide a container around a row and expect the same, and hide the root and expect null everywhere. A scrolled container and a translated row complete the geometry, and a row removed from its parent should give null rather than an exception.

@@ -3,7 +3,8 @@
  * option rows, each typed as plain View. It can be inflated from its own layout, optionally
  * attached to a parent, or bound to an existing view; either way bind resolves the five ids and
  * returns a binding or throws naming the first id missing. getHitRect lets callers test touches
- * against the block's bounds.
+ * against the block's bounds, and findOptionAt tells which of the five views, if any, lies under
+ * such a touch.
  */
 package com.valmerix.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
  */
 public final class EditProfileOptionsBinding implements ViewBinding {
   /**
-   * rootView is private here, so code outside reaches the root only through getRoot or getHitRect.
+   * rootView is private here, so code outside reaches the root only through getRoot or getHitRect;
+   * findOptionAt measures against it but never returns it.
    */
   @NonNull
   private final View rootView;
@@ -47,6 +50,13 @@
   @NonNull
   public final View thirdOption;
 
+  /**
+   * The views findOptionAt chooses from: the upgrade entry, then the rows first to fourth. Should
+   * two of them overlap, the earlier one wins.
+   */
+  @NonNull
+  private final View[] options;
+
   private EditProfileOptionsBinding(@NonNull View rootView, @NonNull View tvUpgradeToInfinity, @NonNull View firstOption, @NonNull View secondOption, @NonNull View fourthOption, @NonNull View thirdOption) {
     this.rootView = rootView;
     this.tvUpgradeToInfinity = tvUpgradeToInfinity;
@@ -54,6 +64,7 @@
     this.secondOption = secondOption;
     this.fourthOption = fourthOption;
     this.thirdOption = thirdOption;
+    this.options = new View[] {tvUpgradeToInfinity, firstOption, secondOption, thirdOption, fourthOption};
   }
 
   /** Hit rectangle of the included layout, in its parent's coordinates. */
@@ -62,6 +73,58 @@
     // across touch events; outRect.contains(x, y) then tells whether a point in the parent falls
     // on the block.
     rootView.getHitRect(outRect);
+  }
+
+  /**
+   * The upgrade entry or option row under a point, or null when the point is off the block or
+   * between its options. The point is in the parent's coordinates, as for {@link #getHitRect}.
+   *
+   * <p>The result is one of this binding's own fields, so it can be compared with them or told
+   * apart by its id. An option that is hidden, or sits in a hidden container of the block, is never
+   * returned. Translation and scrolling are taken into account; scaling and rotation are not.
+   */
+  @Nullable
+  public View findOptionAt(int x, int y) {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    Rect blockRect = new Rect();
+    rootView.getHitRect(blockRect);
+    if (!blockRect.contains(x, y)) {
+      return null;
+    }
+    // From here on the point is relative to the block's own top left corner.
+    int blockX = x - blockRect.left;
+    int blockY = y - blockRect.top;
+    for (View option : options) {
+      if (isOptionAt(option, blockX, blockY)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** Whether a visible option covers a point given relative to the block's top left corner. */
+  private boolean isOptionAt(@NonNull View option, int blockX, int blockY) {
+    float left = 0;
+    float top = 0;
+    View view = option;
+    // Climbs from the option to the root, adding up the offsets of every container in between. A
+    // view that is gone can keep its old bounds, so visibility is checked at each step.
+    while (view != rootView) {
+      ViewParent parent = view.getParent();
+      if (view.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+        // Hidden, or no longer inside the block.
+        return false;
+      }
+      View container = (View) parent;
+      left += view.getX() - container.getScrollX();
+      top += view.getY() - container.getScrollY();
+      view = container;
+    }
+    // Right and bottom edges are outside, as in Rect.contains, so rows that touch never both match.
+    return blockX >= left && blockX < left + option.getWidth()
+        && blockY >= top && blockY < top + option.getHeight();
   }
 
   @Override
